The connection form's enabled states drift out of step. Right after the form opens in Live mode, the private address and port fields are disabled, but their captions, and the alias captions, still look enabled. This stays so until the user toggles the Live box twice. The alias box has no effect on the form: its address and port are editable in private mode even while it is unchecked. Every control should follow one rule, and that rule should hold from the first frame. The Live group belongs to Live mode and the private group to private mode. The alias fields are editable only in private mode with the alias box checked.

Today the form's state is driven by one listener shared by the Live box and the hidden private box. When the Live box changes, the listener enables or disables the Live fields and their labels. It sets the private box to the opposite state and then updates the help line. When the private box changes, the listener does the same for the private address and port. It sets the Live box to the opposite state and enables or disables the alias box, the alias fields and the alias labels. The two halves call each other once. The second call finds its target box already in the requested state, so CompoundButton fires nothing more.

That design only works when a box actually changes state, and the startup path shows the gap. The constructor disables the input fields and the DNS button by hand, and it disables the alias box. It does not touch any label. Then it calls setIsBrileriaServer(true). The Live box starts unchecked, so checking it runs the Live half of the listener. That half enables the Live group and sets the help line to TEXT_HELP_LIVE. It then calls setChecked(false) on the private box, which is already unchecked. No event fires, so the private half never runs. The private labels, "Indirizzo" and "Porta", and the two alias labels keep their default enabled state beside disabled fields. The labels use the colour list from getLabelColors, which probably gives disabled text a different colour, so the mismatch is visible. The comment above the manual disabling even says the private and alias fields keep the disabled state. That is true of the fields but not of their captions.

The second weakness is the alias box itself. It has no listener at all. In private mode the private half of the listener enables the alias fields and labels unconditionally, so alias address and port are editable whether or not the box is checked. The only thing the box affects is the value Conferma stores in userChoiceAlias. To the user the box looks like a switch for the fields beneath it, but it switches nothing on screen.

Patching the startup path alone would mean disabling the four private and alias labels by hand in the constructor. That is another copy of a rule already spread over two listener halves and a block of setEnabled calls. Every new control would need the same triple bookkeeping. I prefer one place that, given the mode, sets every box, every field, every label and the help line. The constructor, setIsBrileriaServer and the listener all go through that place. The startup state then follows from the same code as any later switch, and nothing depends on whether a particular setChecked happened to fire an event.

So I am replacing the ping-pong with a private method that takes the target mode as a boolean, live or not. It first sets the Live box to live and the private box to the opposite, and it does so while a new instance flag tells the listener to ignore events. The listener cannot re-enter while the two boxes are half updated, and the fragile reliance on "the second setChecked changes nothing" disappears. The flag is reset in a finally block, so an exception from a widget cannot leave the listener muted for good. After the boxes, the method enables the Live group with its labels and the DNS button when live. It enables the private group with its labels when not live. It enables the alias box only when not live, and the alias fields and labels only when not live and the alias box is checked. Last, it sets the help line to TEXT_HELP_LIVE or TEXT_HELP_LOCAL.

The listener becomes a thin dispatcher. If the flag is set it returns at once. A change of the Live box applies that state as the mode, and a change of the private box applies the opposite. The alias box gets the same listener, and its change re-applies the current mode taken from the Live box, which recomputes the alias fields. The long list of final local copies goes away. The anonymous class can read the instance fields directly, and the method works on those fields anyway.

setIsBrileriaServer(value) now simply applies value as the mode. Its old comment about the second call usually finding nothing to change no longer describes anything, so it goes. The hand-written block of setEnabled(false) calls in the constructor goes too. It is replaced by a short note that the call to setIsBrileriaServer(true) at the end of the constructor sets every enabled state. The enabled state of the widgets is then irrelevant until that call, which runs after all three listeners are attached.

A small static helper that sets the enabled state of a list of views keeps the method readable. I name it setViewsEnabled rather than overloading setEnabled. An overload taking a boolean plus views would sit confusingly next to View.setEnabled(boolean) on this very class.

Take the startup state as an example. Before the change, the constructor ends with Live checked, private unchecked, the Live fields and labels enabled, and the private fields disabled. The private labels and alias labels are still enabled, and the alias box is disabled. After the change it ends with Live checked and private unchecked. The Live group and its labels are enabled, while the private fields and labels, the alias box, and the alias fields and labels are all disabled. The help line is TEXT_HELP_LIVE in both cases.

A second example is a private setup with a stored alias. Suppose a caller calls setParametersPrivateServerAlias("a", "5", false) and then setParametersPrivateServer("h", "80"). Today the second call switches to private mode, and the private half enables the alias box and both alias fields even though the box is unchecked. With the new rule the alias box is enabled and unchecked, and the alias fields and labels stay disabled. They become editable the moment the user checks the box. If the caller passes true instead, the box is checked while still in Live mode. The listener re-applies Live mode and leaves the alias fields disabled. The later switch to private mode then enables them, so the outcome does not depend on the order of the two prefill calls.

The edge cases are mostly about re-entry. A user tap on the Live box produces an unmuted event, and the listener applies the new mode. Inside that, the private box changes and fires an event that the flag swallows. Setting a box to the state it already has produces no event at all. The alias box can still be checked while disabled in Live mode. Conferma still reports USER_CHOICE_ALIAS_SI in that case, because the click listener reads the box state exactly as before. I leave that alone, since the caller probably reads the alias values only on the private path. The comment in setParametersPrivateServerAlias gains a sentence about the fields now following the box. The comments on the hidden private box and on the listener field change to describe the new arrangement.

Nothing a caller reads changes. userChoice, userChoiceAlias, isBrileriaLive and all getters report exactly what they report today, because they read box states and field texts. The order and visibility of views are also untouched, including showAddressLive and showAlias. The one difference a user sees is enabled state: captions match their fields from the start, and the alias fields follow the alias box.

A test should build the form and assert the enabled state of every private and alias label right after construction. It should toggle the Live box and check both groups and the help text. It should check the alias box in private mode and confirm the alias fields switch with it. Finally, it should call the two private prefill methods in both orders and confirm the same final state.

@@ -111,9 +111,15 @@
 	 */
 	private Runnable dnsRunnable;
 	/**
-	 * One listener shared by the Live and private boxes; it tells them apart by object identity.
+	 * One listener shared by the Live, private and alias boxes; it tells them apart by object
+	 * identity and hands every change to applyServerMode.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkBoxListener;
+	/**
+	 * True while applyServerMode sets the Live and private boxes, so that checkBoxListener ignores
+	 * the events those calls produce.
+	 */
+	private boolean applyingServerMode = false;
 	
 	// CHECKSTYLE:OFF
 	private MConfigConnectionView(Context context) {
@@ -160,7 +166,7 @@
 		
 		privateServerCheckBox = new CheckBox(context);
 		privateServerCheckBox.setText("Brileria locale");
-		// Hidden: its state is driven only by the listener and by setIsBrileriaServer.
+		// Hidden: applyServerMode always sets it together with the Live box, to the opposite state.
 		privateServerCheckBox.setVisibility(View.GONE);
 		
 		labelIndirizzo = new TextView(context);
@@ -175,6 +181,7 @@
 		
 		aliasServerCheckBox = new CheckBox(context);
 		aliasServerCheckBox.setText("Alias");
+		// Checking it makes the alias fields editable, but only while private mode is selected.
 		
 		labelAliasIndirizzo = new TextView(context);
 		labelAliasIndirizzo.setText("Indirizzo alias");
@@ -242,21 +249,8 @@
     	    }
     	});        
 
-        // The fields start disabled here because the listener will not run for a box that is
-        // already unchecked. At startup only the Live box changes state in
-        // setIsBrileriaServer(true), so the private and alias fields keep this disabled state.
-        fieldRecordSrv.setEnabled(false);
-		buttonLookupDns.setEnabled(false);
-		fieldAddressLive.setEnabled(false);
-		fieldDominio.setEnabled(false);
-		
-		fieldIndirizzo.setEnabled(false);
-		fieldPorta.setEnabled(false);
-
-		fieldAliasIndirizzo.setEnabled(false);
-		fieldAliasPorta.setEnabled(false);
-		// The alias box itself starts disabled; only checking the private box enables it.
-		aliasServerCheckBox.setEnabled(false);
+        // No enabled state is set here: setIsBrileriaServer(true) at the end of the constructor
+        // applies the mode to every box, field and label of both groups.
 		
         fieldDominio.setImeOptions(MGlobal.getImeOptionsForActionDone(fieldDominio.getImeOptions()));
         
@@ -321,74 +315,30 @@
 		privateServerCheckBox.setTextColor(colorStateList1);
 		aliasServerCheckBox.setTextColor(colorStateList1);
 		
-		// --- Anonymous listener per gestire la checkbox dei due server ---
-    	final TextView helpFinal = help;
-    	final CheckBox brileriaServerCheckBoxFinal = brileriaServerCheckBox;
-    	final CheckBox privateServerCheckBoxFinal = privateServerCheckBox;
-    	final Button buttonLookupDnsFinal = buttonLookupDns;
-    	final EditText fieldRecordSrvFinal = fieldRecordSrv;
-    	final TextView labelRecordSrvFinal = labelRecordSrv;
-    	final EditText fieldAddressLiveFinal = fieldAddressLive;
-    	final TextView labelAddressLiveFinal = labelAddressLive;
-    	final EditText fieldDominioFinal = fieldDominio;
-    	final TextView labelDominioFinal = labelDominio;
-    	
-    	final EditText fieldIndirizzoFinal = fieldIndirizzo;    
-    	final TextView labelIndirizzoFinal = labelIndirizzo;
-    	final EditText fieldPortaFinal = fieldPorta;   
-    	final TextView labelPortaFinal = labelPorta;
-    	
-    	final CheckBox aliasServerCheckBoxFinal = aliasServerCheckBox;    
-    	final EditText fieldAliasIndirizzoFinal = fieldAliasIndirizzo;    
-    	final TextView labelAliasIndirizzoFinal = labelAliasIndirizzo;
-    	final EditText fieldAliasPortaFinal = fieldAliasPorta;   
-    	final TextView labelAliasPortaFinal = labelAliasPorta;
-    	
-    	checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
-    		@Override
-    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
-    			if (buttonView == brileriaServerCheckBoxFinal) {
-    				fieldRecordSrvFinal.setEnabled(isChecked);
-    				buttonLookupDnsFinal.setEnabled(isChecked);
-    				labelRecordSrvFinal.setEnabled(isChecked);
-    				fieldAddressLiveFinal.setEnabled(isChecked);
-    				labelAddressLiveFinal.setEnabled(isChecked);
-    				fieldDominioFinal.setEnabled(isChecked);
-    				labelDominioFinal.setEnabled(isChecked);
-    				
-    				// Setting the private box to the opposite state fires this listener again for
-    				// that box, which sets the Live box back to isChecked; the Live box already
-    				// has that state, so CompoundButton fires no further change and the exchange
-    				// stops after one round. Example: checking Live unchecks private, and
-    				// private's call sets Live checked again, which changes nothing.
-    				privateServerCheckBoxFinal.setChecked(!isChecked);
-    				if (!isChecked) {
-    			    	helpFinal.setText(TEXT_HELP_LOCAL);
-    				}
-    				else {
-    					helpFinal.setText(TEXT_HELP_LIVE);
-    				}
-    			}
-    			else if (buttonView == privateServerCheckBoxFinal) {
-    				fieldIndirizzoFinal.setEnabled(isChecked);
-    				labelIndirizzoFinal.setEnabled(isChecked);
-    				fieldPortaFinal.setEnabled(isChecked);
-    				labelPortaFinal.setEnabled(isChecked);
-    				
-    				brileriaServerCheckBoxFinal.setChecked(!isChecked);
-    				
-    				// The alias controls follow the private box, so they can be used only for a
-    				// private connection.
-    				aliasServerCheckBoxFinal.setEnabled(isChecked);
-    				fieldAliasIndirizzoFinal.setEnabled(isChecked);
-    				labelAliasIndirizzoFinal.setEnabled(isChecked);
-    				fieldAliasPortaFinal.setEnabled(isChecked);
-    				labelAliasPortaFinal.setEnabled(isChecked);
-    			}
-    		}			
-    	};
-    	// ---
-    	
+		// --- Listener condiviso dalle checkbox Live, server privato e alias ---
+		checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by applyServerMode itself are ignored, so each user action is
+				// applied exactly once.
+				if (applyingServerMode) {
+					return;
+				}
+				if (buttonView == brileriaServerCheckBox) {
+					applyServerMode(isChecked);
+				}
+				else if (buttonView == privateServerCheckBox) {
+					applyServerMode(!isChecked);
+				}
+				else if (buttonView == aliasServerCheckBox) {
+					// The mode stays as it is; only the alias fields follow the new state.
+					applyServerMode(brileriaServerCheckBox.isChecked());
+				}
+			}
+		};
+		// ---
+		
+		aliasServerCheckBox.setOnCheckedChangeListener(checkBoxListener);
 		brileriaServerCheckBox.setOnCheckedChangeListener(checkBoxListener);
 		privateServerCheckBox.setOnCheckedChangeListener(checkBoxListener);		 
 		setIsBrileriaServer(true); // Il default iniziale e' sempre l'utilizzo del server Brileria
@@ -502,7 +452,8 @@
 		fieldAliasIndirizzo.setText(address);
 		fieldAliasPorta.setText(port);
 		// The box is checked even while it is disabled or hidden; Conferma reports
-		// USER_CHOICE_ALIAS_SI whenever it is checked, whatever its visibility.
+		// USER_CHOICE_ALIAS_SI whenever it is checked, whatever its visibility. In private mode
+		// checking it also makes the alias fields editable, and unchecking it disables them.
 		aliasServerCheckBox.setChecked(isActive);
 		// The alias fields become visible only when both values are non-empty; this method does
 		// not hide them, so any earlier visibility is kept.
@@ -553,10 +504,53 @@
 	}	
 	
 	public void setIsBrileriaServer(boolean value) {
-		// Checking or unchecking the Live box runs the listener, which already sets the private
-		// box to the opposite state, so the second call usually finds nothing to change.
-		brileriaServerCheckBox.setChecked(value);
-		privateServerCheckBox.setChecked(!value);
+		// Applies the whole mode, whether or not the boxes already have the requested states.
+		applyServerMode(value);
+	}
+	
+	/**
+	 * Brings every control of the form in line with the chosen mode: the Live and private boxes
+	 * get opposite states, each group is enabled together with its labels, the alias box is
+	 * enabled only in private mode, the alias fields only in private mode with the alias box
+	 * checked, and the help line matches the mode.
+	 */
+	private void applyServerMode(boolean live) {
+		// The boxes are set with the listener muted, so it cannot call back into this method
+		// while the two states are still being brought in line.
+		applyingServerMode = true;
+		try {
+			brileriaServerCheckBox.setChecked(live);
+			privateServerCheckBox.setChecked(!live);
+		}
+		finally {
+			applyingServerMode = false;
+		}
+		
+		// Gruppo Live
+		setViewsEnabled(live, labelRecordSrv, fieldRecordSrv, buttonLookupDns,
+				labelAddressLive, fieldAddressLive, labelDominio, fieldDominio);
+		
+		// Gruppo server privato
+		setViewsEnabled(!live, labelIndirizzo, fieldIndirizzo, labelPorta, fieldPorta);
+		
+		// Gruppo alias: usabile solo per una connessione privata
+		aliasServerCheckBox.setEnabled(!live);
+		boolean aliasEditable = !live && aliasServerCheckBox.isChecked();
+		setViewsEnabled(aliasEditable, labelAliasIndirizzo, fieldAliasIndirizzo,
+				labelAliasPorta, fieldAliasPorta);
+		
+		if (live) {
+			help.setText(TEXT_HELP_LIVE);
+		}
+		else {
+			help.setText(TEXT_HELP_LOCAL);
+		}
+	}
+	
+	private static void setViewsEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
 	}
 	
 	/**
